The subscription screen shows a blank page whenever there is nothing to display. While a type's media accounts are loading, when the server returns none or no list at all, and after a request fails, the page stays empty, and a failed page can only be reloaded by leaving the screen. When no discover types are cached, the whole screen is empty with no tabs and no explanation. Each page should say whether it is loading, has no accounts, or failed, and a failed page should reload when tapped. The empty-types case should also explain itself.

Today the screen builds one pager page per cached discover type. For each page, instantiateItem creates a bare ListView, starts loadMedia for that type, and adds the list to the container. loadMedia sends a GET to the media users URL with a typeId parameter. Its success listener turns the returned users into a list of names and sets an ArrayAdapter. Its error listener only calls handleVolleyError. Until the response arrives the ListView has no adapter and draws nothing. If the response is an empty list, the adapter is empty and the page is still blank. If the response is null, the listener returns early, so the page stays blank for good.

Failures are worse. handleVolleyError probably shows some general message or handles login, but the page itself stays blank, and nothing on it can restart the request. The request only runs again if the pager destroys and rebuilds that page, for example after the user swipes far enough away and back. A user on the first or second tab usually never triggers that.

The empty-types case comes from onCreate. If the "discover_classify" cache is empty, types stays empty and getCount returns 0. The tab loop adds nothing. setTabTextStyle(tabLayout, true, 0) finds no tab and does nothing. The user sees an empty tab strip above an empty pager. This happens on a fresh install before the discover screen has filled the cache, so it is a real situation, not a theoretical one.

The outcome I want is that every page always shows something meaningful. While loading it should say so. An empty result should say there are no accounts of this type. A failure should say loading failed and offer a tap to retry. The missing-types case should show one explanatory page and hide the useless tab strip.

For the per-type pages, I wrap each page in a FrameLayout holding the ListView and a centred status TextView, both sized to match the parent. I then register the TextView with ListView.setEmptyView. AdapterView already shows the empty view whenever the adapter is null or empty and hides it once the adapter has items, so I don't have to toggle visibility by hand. That covers three moments for free: before the response, when no adapter is set yet; after an empty response; and after a failure, when still no adapter is set. All I change is the status text and its click behaviour.

I considered swapping views by hand: a progress indicator plus separate empty and error views, shown and hidden in each callback. That means more state to keep in sync, and it is easy to get wrong when a retry follows an earlier state. A single status view driven by setEmptyView is simpler, and the list stays the real content whenever it has rows.

loadMedia now takes the status view alongside the list, and its Tag parameter becomes final so the retry click listener can capture it. At the start of each load it sets the text to the loading message, clears any click listener, and calls setClickable(false). Calling setOnClickListener with null still marks the view clickable, so the explicit setClickable(false) is what keeps taps on the loading message from doing anything. On error it still calls handleVolleyError exactly as before, so any app-wide handling stays. It then sets the failure text and installs a click listener that calls loadMedia again with the same list, status and type.

The retry goes through addToRequestQueue with the same tag, "SubscriptionManageActloadMedia" plus the type id. The request itself is identical to the first one: same URL, same typeId parameter, same authorization. Nothing about the server protocol changes.

On success, a null users value is now treated as an empty list. It goes into a final local used both for the names and for the item click handler. The status text is set to the empty message before the adapter is installed. The empty view only appears when the adapter is empty, so for a non-empty result the text is irrelevant and hidden. Item positions are unchanged because setEmptyView adds no header, so a tap on row n still opens MediaCenterAct for the nth user's id.

For the missing-types case, getCount returns 1 when types is empty. instantiateItem then returns a single status TextView saying no video types are available, instead of indexing into the empty list. destroyItem already removes whatever view was returned, so it works for both page shapes. In onCreate, when types is empty, I set the tab layout to GONE before wiring the page listener. TabLayoutOnPageChangeListener with zero tabs is harmless, and setTabTextStyle on a missing tab already returns quietly.

The texts are short string constants in the class, because the change has no resource file to put them in. A small helper builds the centred status TextView so both page shapes get the same look.

Take two example inputs. With cached types "A" (id 1) and "B" (id 2), and the server returning an empty array for typeId=2, the tab for B today shows a blank area. With the new lines it shows "Loading…" until the response arrives, then "No accounts of this type yet". With a timeout on typeId=1, today the A page is blank after handleVolleyError runs. With the new lines it shows "Loading failed, tap to retry", and a tap sends the same typeId=1 request and shows "Loading…" again. With an empty "discover_classify" cache, today there is an empty strip and an empty pager. Now the strip is gone and one page reads "No video types available yet".

Some edge cases remain. A retry that fails again simply reinstalls the failure state, which is correct. If the pager destroys a page while its request is in flight, the callback updates a detached list and status view. That was already true of the list before, and it does no harm. The listener class and the other code that uses this activity only touch tabLayout and the static setTabTextStyle, both unchanged. loadMedia is package-private and only called from this class, so changing its parameters affects nothing else.

A test should pin down several things. With no cached types the pager reports one page and the tab layout is hidden. A page's status view is the list's empty view and starts with the loading text. Delivering an empty list or null leaves the empty text visible. Delivering an error shows the failure text and makes the status clickable, and a click sets the loading text again. Delivering users hides the status, and an item click still opens the account at that position.

@@ -5,10 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,15 @@
 /**
  * Adding subscriptions: one tab per video type (from the cached discover types), each listing the
  * media accounts of that type; a tap opens the account, where it can be subscribed.
+ * Each page shows a loading, empty or tap-to-retry failure message instead of staying blank;
+ * without cached types a single page explains that there is nothing to list.
  */
 public class SubscriptionManageAct extends BaseActivity {
+    static final String TEXT_LOADING = "Loading…";
+    static final String TEXT_EMPTY = "No accounts of this type yet";
+    static final String TEXT_FAILED = "Loading failed, tap to retry";
+    static final String TEXT_NO_TYPES = "No video types available yet";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     final List<Tag> types = new ArrayList<>();
@@ -51,6 +60,13 @@
         }
     }
 
+    /** A centred message used for the loading, empty and failure states of a page. */
+    TextView newStatusView() {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return types.size();
+                return types.isEmpty() ? 1 : types.size();
             }
 
             @Override
@@ -74,10 +90,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (types.isEmpty()) {
+                    TextView noTypes = newStatusView();
+                    noTypes.setText(TEXT_NO_TYPES);
+                    container.addView(noTypes);
+                    return noTypes;
+                }
+                FrameLayout page = new FrameLayout(SubscriptionManageAct.this);
                 ListView list = new ListView(SubscriptionManageAct.this);
-                loadMedia(list, types.get(position));
-                container.addView(list);
-                return list;
+                TextView status = newStatusView();
+                page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                list.setEmptyView(status);
+                loadMedia(list, status, types.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -90,32 +117,44 @@
             text.setText(types.get(i).getName());
             tabLayout.addTab(tabLayout.newTab().setCustomView(text).setText(types.get(i).getName()), i == 0);
         }
+        if (types.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new SubscriptionTabListener(this));
         setTabTextStyle(tabLayout, true, 0);
     }
 
-    void loadMedia(final ListView list, Tag type) {
+    void loadMedia(final ListView list, final TextView status, final Tag type) {
+        status.setText(TEXT_LOADING);
+        status.setOnClickListener(null);
+        status.setClickable(false);
         BasicListRequest<User> request = new BasicListRequest<>(Request.Method.GET, APPConstant.mediaUsersUrl, User.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleVolleyError(error);
+                status.setText(TEXT_FAILED);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMedia(list, status, type);
+                    }
+                });
             }
         }, new Response.Listener<List<User>>() {
             @Override
-            public void onResponse(final List<User> users) {
-                if (users == null) {
-                    return;
-                }
+            public void onResponse(List<User> users) {
+                final List<User> loaded = users == null ? new ArrayList<User>() : users;
                 List<String> names = new ArrayList<>();
-                for (User u : users) {
+                for (User u : loaded) {
                     names.add(u.getName());
                 }
+                status.setText(TEXT_EMPTY);
                 list.setAdapter(new ArrayAdapter<>(SubscriptionManageAct.this, android.R.layout.simple_list_item_1, names));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MediaCenterAct.callMe(SubscriptionManageAct.this, users.get(position).getId());
+                        MediaCenterAct.callMe(SubscriptionManageAct.this, loaded.get(position).getId());
                     }
                 });
             }
